Once the exit dialogs are ready, images drawn on the map canvas are queued, but the queue throws away the anchor argument. Every queued image is painted with its top-left corner at x, y, whatever anchor was passed. Icons drawn with anchor 3 and the centre image drawn with anchor 17 therefore shift right and down compared with direct drawing. Queued images should honour the usual J2ME-style anchor bits. Texts are always centred on x with y as the baseline, and callers should be able to anchor texts the same way. Existing text calls must keep their current placement.

The canvas has two drawing paths. Before ExitDialogs.ready is set, drawImage hands everything to super.drawImage together with the anchor. That base class is a graphics holder modelled on the J2ME Graphics API, so it probably resolves the anchor itself. After the flag is set, drawImage builds an ImageEntry from the image and the raw x and y and appends it to the images vector. The anchor parameter is never read on that path. dispatchDraw later calls canvas.drawBitmap(img, entry.x, entry.y, paint), and Android treats those coordinates as the top-left corner. So in the queued path every anchor behaves like 0, which is TOP | LEFT.

Callers rely on anchors. The map commands draw their icons with anchor 3, which is HCENTER | VCENTER. They draw the centre image with anchor 17, which is HCENTER | TOP. The map view uses 0 for the scroll image and 20 for the modal popup. Only 0 and 20 come out right once images are queued. Take an icon whose bitmap is 20 wide and 16 high, drawn at (100, 50) with anchor 3. Today the entry is stored at (100, 50), so the icon hangs below and to the right of the point it should be centred on. With the anchor resolved it should be stored at (90, 42). For a centre image 40 wide drawn at x = 120 with anchor 17, the stored x should be 100 rather than 120, and y stays as given.

Texts have a matching gap. addText has no anchor at all, and dispatchDraw always paints text with Paint.Align.CENTER at entry.x and with entry.y as the baseline. That suits the existing callers, which centre captions on width / 2. But a text can't be placed by its left edge or its top, which is the natural way to lay out a line inside a popup. The result is that images and texts on the same canvas are placed by different rules.

I resolve the anchor when the entry is queued, not when it is painted. ImageEntry and TextEntry live elsewhere and only expose x, y, tag, drawn and the payload, so I don't want to grow them with an anchor field. Neither do I want a second vector running alongside images that removeDrawnImages and removeByTag would have to keep in step. Once an entry is queued, nothing about the image or text changes, so the painted corner can be worked out at queue time and stored in the existing x and y. dispatchDraw's image loop then needs no change, and removal by tag or by drawn state still sees the same entries.

The anchor bits are the J2ME ones: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. I add them as private constants and mention them in the class comment. An anchor of 0 means TOP | LEFT, as in J2ME. That falls out naturally because neither the centre bit nor the right/bottom bit is set. For images, HCENTER subtracts width / 2 and RIGHT subtracts the width; VCENTER subtracts height / 2 and BOTTOM subtracts the height. BASELINE has no meaning for an image. J2ME rejects it there, but raising an exception now would break calls that quietly work today, so it is treated like TOP. Halving uses integer division, so a 21-pixel-wide image centred at 100 starts at 90, the same as integer J2ME implementations.

To get the size at queue time I call entry.getBitmap() right after setting entry.bitmap. This is the same call dispatchDraw makes, so it probably just hands back the Android bitmap behind the Image. If that bitmap is null or already recycled, I store x and y unchanged, exactly as today. A recycled bitmap is skipped at paint time anyway. A null one still reaches dispatchDraw and fails there, as it does now. The new code does not move that failure earlier.

For texts I keep the painting rule as it is: centred on x, y is the baseline. I move the anchor onto that point when the text is queued. The four-argument addText is unchanged for callers and now delegates with HCENTER | BASELINE. For that anchor both helpers return x and y untouched without measuring anything. So addText(160, 400, "Go", 12) still stores (160, 400) and returns 12, and the map view's yOffset arithmetic, which adds the returned size, gets exactly what it gets now. Callers who want another placement use a five-argument overload of addText that takes the anchor last, in the same position drawImage takes it.

With the overload, LEFT moves the stored centre right by half the measured width, RIGHT moves it left by the same amount, and HCENTER leaves it alone. Vertically, BASELINE leaves y alone. BOTTOM subtracts the font descent. VCENTER subtracts the midpoint of ascent and descent. TOP, or no vertical bit at all, subtracts the ascent, which Android reports as negative, so y moves down. For example, addText(10, 20, "Go", 12, 20) stores x as 10 plus half the measured width and y as 20 plus the magnitude of the ascent at size 12. The text's left edge and top then sit near (10, 20). The results are rounded with Math.round, which suits whether the entry fields are int or float.

Measurement has to use the same Paint configuration that drawing uses. Otherwise a width measured at one setting would be applied to text painted at another. dispatchDraw currently builds that Paint inline. I move the construction into a small helper that returns a new Paint with centre alignment and the given text size, and both addText's helpers and dispatchDraw call it. dispatchDraw still allocates one Paint per text per frame, as before. Sharing one mutable Paint between queue time and paint time is not worth the risk for this.

I considered resolving anchors inside dispatchDraw instead, keyed on something stored per entry. That would need either new fields on the entry classes or a side table. Both are larger and more fragile than storing the final corner. I also considered extending setLastTag so it tags texts as well. That is a different concern, and it would change what removeByTag(1) removes for the map commands, so it stays out.

Outside this class nothing needs to change. Every existing drawImage call keeps its signature. Calls with anchor 0 or 20 produce the same entries as today, and calls with 3 or 17 now land where the direct path would probably put them. removeByTag, clearDrawn, flush and setLastTag operate on entries and never look at coordinates, so they are unaffected. The class comment gains a sentence on anchors. The comment in dispatchDraw's text loop now says that addText has already turned the anchor into the centre-and-baseline point, and the comment on entry positions in drawImage explains why the anchor is resolved there.

A test with ExitDialogs.ready set should queue a bitmap of known size at the same point with anchors 0, 20, 3, 17, 40 (RIGHT | BOTTOM) and 64. It should check the stored x and y on the last ImageEntry each time: unchanged for 0, 20 and 64, and offset by half or the full width and height for the others. It should also check that a recycled bitmap keeps the raw coordinates. For texts, the test should pin down that the four-argument addText stores x and y exactly and returns the truncated size. It should also check that the overload with anchor 65 matches the four-argument form, and that LEFT and RIGHT at the same x differ by the measured width.

One edge case remains. When ExitDialogs.ready is false, images still go straight to the base class, so this change does nothing to them. Texts are queued in both modes, so text anchoring works whether or not the flag is set.

@@ -15,10 +15,20 @@
 
 /**
  * Once ExitDialogs.ready is set, images are queued and painted in dispatchDraw rather than drawn
- * at once; texts are always queued.
+ * at once; texts are always queued. Queued images and texts honour the J2ME style anchor bits
+ * (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64); an anchor of 0 means
+ * TOP | LEFT. The anchor is resolved when an entry is queued, so entries hold the painted point.
  */
 public class GameCanvas extends GraphicsHolder
 {
+
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_TOP = 16;
+    private static final int ANCHOR_BOTTOM = 32;
+    private static final int ANCHOR_BASELINE = 64;
 
     protected Vector images;
     protected Vector texts;
@@ -69,16 +79,64 @@
 
     public int addText(int x, int y, String text, float size)
     {
+        // Centred horizontally on x with y as the baseline
+        return addText(x, y, text, size, ANCHOR_HCENTER | ANCHOR_BASELINE);
+    }
+
+    /**
+     * Queues a text positioned by the same anchor bits drawImage takes. An anchor of 0 means
+     * TOP | LEFT.
+     */
+    public int addText(int x, int y, String text, float size, int anchor)
+    {
         TextEntry entry = new TextEntry();
         entry.text = text;
-        entry.x = x;
-        entry.y = y;
+        // Texts are always painted centred on x with y as the baseline, so the anchor is turned
+        // into that point here.
+        entry.x = textCenterX(x, text, size, anchor);
+        entry.y = textBaselineY(y, size, anchor);
         entry.size = size;
         entry.drawn = false;
 
         texts.addElement(entry);
         // Returns the size truncated to int, so 12.7 gives 12.
         return (int) size;
+    }
+
+    // Turns an anchored x into the point the text is centred on
+    private int textCenterX(int x, String text, float size, int anchor)
+    {
+        if ((anchor & ANCHOR_HCENTER) != 0)
+        {
+            return x;
+        }
+        float half = textPaint(size).measureText(text) / 2;
+        if ((anchor & ANCHOR_RIGHT) != 0)
+        {
+            return Math.round(x - half);
+        }
+        // LEFT, or no horizontal bit at all
+        return Math.round(x + half);
+    }
+
+    // Turns an anchored y into the baseline the text is drawn on
+    private int textBaselineY(int y, float size, int anchor)
+    {
+        if ((anchor & ANCHOR_BASELINE) != 0)
+        {
+            return y;
+        }
+        Paint.FontMetrics metrics = textPaint(size).getFontMetrics();
+        if ((anchor & ANCHOR_BOTTOM) != 0)
+        {
+            return Math.round(y - metrics.descent);
+        }
+        if ((anchor & ANCHOR_VCENTER) != 0)
+        {
+            return Math.round(y - (metrics.ascent + metrics.descent) / 2);
+        }
+        // TOP, or no vertical bit at all; ascent is negative, so the baseline moves down
+        return Math.round(y - metrics.ascent);
     }
 
     public void refresh()
@@ -132,10 +190,50 @@
             ImageEntry entry;
             entry = new ImageEntry();
             entry.bitmap = image;
-            entry.x = x;
-            entry.y = y;
+            // Entries are painted with x, y as the top left corner, so the anchor is resolved
+            // now while the size is known.
+            Bitmap bmp = entry.getBitmap();
+            if (bmp != null && !bmp.isRecycled())
+            {
+                entry.x = anchoredLeft(x, bmp.getWidth(), anchor);
+                entry.y = anchoredTop(y, bmp.getHeight(), anchor);
+            }
+            else
+            {
+                entry.x = x;
+                entry.y = y;
+            }
             images.addElement(entry);
         }
+    }
+
+    // Turns an anchored x into the left edge of an image of the given width
+    private int anchoredLeft(int x, int width, int anchor)
+    {
+        if ((anchor & ANCHOR_HCENTER) != 0)
+        {
+            return x - width / 2;
+        }
+        if ((anchor & ANCHOR_RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Turns an anchored y into the top edge of an image of the given height; BASELINE has no
+    // meaning for an image and is taken as TOP
+    private int anchoredTop(int y, int height, int anchor)
+    {
+        if ((anchor & ANCHOR_VCENTER) != 0)
+        {
+            return y - height / 2;
+        }
+        if ((anchor & ANCHOR_BOTTOM) != 0)
+        {
+            return y - height;
+        }
+        return y;
     }
 
     // Drops what the last paint showed and repaints with what was drawn since
@@ -178,10 +276,9 @@
         for (int i = 0;i < texts.size();i++)
         {
             TextEntry entry = (TextEntry) texts.elementAt(i);
-            // Text is centred horizontally on x, and y is the baseline.
-            Paint p = new Paint();
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setTextSize(entry.size);
+            // Text is centred horizontally on x, and y is the baseline; addText has already
+            // turned the caller's anchor into that point.
+            Paint p = textPaint(entry.size);
 
             canvas.drawText(entry.text, entry.x, entry.y, p);
             entry.drawn = true;
@@ -189,6 +286,15 @@
         drawing = false;
     }
  
+    // Paint used both to measure queued texts and to draw them, so that both agree
+    private Paint textPaint(float size)
+    {
+        Paint p = new Paint();
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(size);
+        return p;
+    }
+
     /**
      * Unlike removeDrawnImages, this drops drawn texts even when nothing is still waiting.
      */
